The hot section can only show its whole ranking at once. A screen that wants a few rows at a time has to cut the list up itself, and then every piece is numbered from 1 again and gets the top-three colors. Let the hot section optionally show its list a page at a time, with a way to go to a given page, to step to the next one and start over after the last, and to learn which page is showing and how many there are. Ranks and colors must follow the whole list. Screens that ask for no paging stay as they are.

The adapter takes one list and turns every element into a row. The item count is the size of the list, the drama comes from dataList[position], the rank text is position + 1, and the rank colors come from getRankColors(position). All of this rests on the row's position being the same thing as the drama's place in the ranking. That holds as long as the adapter shows the full list, and stops holding as soon as somebody wants only a part of it.

The only way to show a part today is to hand over a shorter list. Take eight dramas and a screen that wants three rows at a time. The third group holds the dramas at indices 6 and 7. Passed as a list of their own, they bind at positions 0 and 1, so they read "1" and "2" and receive the color pairs meant for the two leaders. For a ranking that is simply wrong information, and the caller has no argument with which to correct it.

I considered a plain rank offset that the caller passes along with its slice. It would repair the numbers, but each caller would still do the slicing, compute the last short group, and build a new adapter for every step. The adapter already holds the full list and is the one place that knows how a rank follows from an index, so the paging belongs here. The constructor gets a rowsPerPage parameter, and the adapter keeps the current page.

The default for rowsPerPage is Int.MAX_VALUE, which means everything on one page. With eight dramas the count becomes minOf(Int.MAX_VALUE, 8 - 0), which is 8, and the index of each row is 0 + position, so an adapter built with just a list binds as it does now. DiscoverAdapter builds it as HotSectionAdapter(list), and that call keeps compiling. I also mark the constructor @JvmOverloads, because the package mixes Kotlin and Java and a default value alone would take the one-argument constructor away from Java code.

With rowsPerPage at 3 and the same eight dramas, pageCount is (8 - 1) / 3 + 1, which is 3. On page 2 the first index is 6, the count is minOf(3, 8 - 6), so two rows, and they show "7" and "8". Their colors are looked up with 6 and 7, so they share the common pair that rank four onward uses. On page 1 position 0 shows "4", not "1", and likewise gets no leader colors.

I write the page count as (size - 1) / rowsPerPage + 1, not in the more familiar form that adds rowsPerPage - 1 to the size first. With the default of Int.MAX_VALUE that sum would overflow for any list of more than one element. The empty list needs its own branch, since it has no pages and the formula would give 1 under the default. The product currentPage * rowsPerPage is safe too: the page never exceeds (size - 1) / rowsPerPage, so the product stays below the list size.

A page request outside the range is moved to the nearest page that exists, so asking for page 9 of three lands on page 2 and a negative number lands on page 0. An empty list stays at page 0 with zero rows. I prefer this to throwing, because a page number may well come from a saved screen state that outlived a longer list. A rowsPerPage of zero or less is different: it can only be a programming mistake and would lead to a division by zero or nonsense counts, so the constructor rejects it with require.

Stepping forward wraps from the last page to the first, which suits a button that keeps offering the next few dramas. It does nothing when there are fewer than two pages, and that also keeps the remainder from dividing by zero on an empty list. When the page really changes, every row on screen gets another drama and the number of rows may change as well, so notifyDataSetChanged describes the event honestly. If the requested page is already showing, no refresh is sent.

Some comments have to move with the code. The header says the rank is colored by position, and the remarks beside the rank text and the colors speak of positions and rows; all of them should speak of the place in the whole list. One thing for whoever adopts paging to check is that the page lives in the adapter instance, so a screen that builds a new adapter on each refresh starts at page 0 again.

A test should pin down the default case, with the item count equal to the list size and pageCount at 1, and then eight dramas at three per page: counts of 3, 3 and 2, ranks starting at 1, 4 and 7, and a step from page 2 back to page 0. An exact fit is worth a case as well, since six dramas at three per page must give two pages and no empty third. The empty list and the clamping of page numbers complete the set.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of dramas into ranked rows. Each row shows its 1-based rank in a
- * GradientTextView colored by position, plus the poster, name, optional summary, a VIP marker and
+ * Binds a fixed list of dramas into ranked rows, all at once or one page at a time. Each row shows
+ * its 1-based rank in the whole list, whichever page it is on, in a GradientTextView colored by
+ * that rank, plus the poster, name, optional summary, a VIP marker and
  * the first tag. The optional views are hidden when their data is missing or empty, so a recycled
  * row never keeps the previous item's visibility. Tapping a row logs a click event with area "hot"
  * and opens the video player for that drama's id.
@@ -25,13 +26,32 @@
 import app.util.show
 import app.image.ImageLoader2
 
-class HotSectionAdapter(
-    private val dataList: List<DramaData>
+// rowsPerPage limits how many rows are shown at once; by default the whole list is one page.
+class HotSectionAdapter @JvmOverloads constructor(
+    private val dataList: List<DramaData>,
+    private val rowsPerPage: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HotSectionAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemHotSectionRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = dataList.size
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+    }
+
+    // Zero-based page now showing. Only showPage changes it, and always to a page that exists.
+    var currentPage: Int = 0
+        private set
+
+    // An empty list has no pages; a last page that is not full still counts.
+    val pageCount: Int
+        get() = if (dataList.isEmpty()) 0 else (dataList.size - 1) / rowsPerPage + 1
+
+    // Index in dataList of the first row on the current page.
+    private val firstIndex: Int
+        get() = currentPage * rowsPerPage
+
+    // The last page may hold fewer rows than the others.
+    override fun getItemCount(): Int = minOf(rowsPerPage, dataList.size - firstIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHotSectionRowBinding.inflate(
@@ -42,17 +62,19 @@
 
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        // Place in the whole list; it equals position only on the first page.
+        val index = firstIndex + position
+        val data = dataList[index]
         val binding = holder.binding
 
 
-        // Position 0 shows "1", position 1 shows "2", and so on.
-        binding.tvRank.text = (position + 1).toString()
+        // Index 0 shows "1", index 1 shows "2", and so on across all pages.
+        binding.tvRank.text = (index + 1).toString()
 
 
-        // Colors come from the zero-based position, so the first three rows get their own pairs
-        // and row four onward share one.
-        val (start, end) = GradientTextView.getRankColors(position)
+        // Colors come from the same zero-based index, so the first three ranks get their own pairs
+        // and rank four onward share one, even at the top of a later page.
+        val (start, end) = GradientTextView.getRankColors(index)
         binding.tvRank.setGradientColors(start, end)
 
 
@@ -103,6 +125,22 @@
         }
     }
 
+    // Shows the given zero-based page. A number outside the range goes to the nearest page.
+    fun showPage(page: Int) {
+        val target = page.coerceIn(0, maxOf(pageCount - 1, 0))
+        if (target == currentPage) return
+        currentPage = target
+        // Every row gets another drama, and the number of rows may change too.
+        notifyDataSetChanged()
+    }
+
+    // Steps to the next page and returns to the first one after the last.
+    fun showNextPage() {
+        if (pageCount > 1) {
+            showPage((currentPage + 1) % pageCount)
+        }
+    }
+
     companion object {
     @JvmStatic
     fun onDramaClick(data: DramaData, binding: ItemHotSectionRowBinding, view: View) {
